The background panel always opens on the online image page. A screen that already knows the user wants a plain colour or their own gallery cannot send them there, so they have to tap across every time. Allow callers to open the panel on a chosen page, referring to it by a stable name rather than a bare position number. Today the tab labels and the page fragments are also defined separately, each keyed by position, and that has to end so both come from one list. The existing ways of creating the panel must keep opening on the online page. A panel restored from saved state must still come back on the page the user left it on.

Right now the panel has no idea which page to start on. onViewCreated disables user input on the ViewPager2, sets a TabPagerAdapter built from this fragment, and attaches a TabLayoutMediator. It never calls setCurrentItem, so the pager always settles on position 0. The adapter's map puts OnlineImageTabFactory at key 0, so every opening lands on the online page. Nothing reads the fragment's arguments, and the Companion holds only two constructors. A caller has nowhere to say "open on colours".

The same positions are also written down twice. getTabTitle is a nested ternary that maps 0 to R.string.online, 1 to R.string.all_colors and 2 to R.string.user_gallery. The adapter constructor builds its map with mapOf, listing the colour factory at 1, the image factory at 2 and the online factory at 0, in that order. A comment in getTabTitle already warns that the two must stay in step. If I let callers name a start page, I would be adding a third place that knows what position 1 means. That is where they drift apart. So before adding the start page, I want the pages to exist as one ordered definition with real names.

I'll add a nested enum, Page, with ONLINE, COLORS and GALLERY in that order. Each entry carries its title string resource and its factory, the existing singleton instances of the three factory classes. Declaration order is the position, so ordinal() is the page index. A static Page.at(position) returns the entry at that index, or null outside 0 to values().length minus 1. getTabTitle becomes a lookup through Page.at that returns getString(titleRes), or null when there is no page. That keeps its current contract that an unknown position sets no text on the tab. The adapter constructor builds its map by walking Page.values() and putting each factory under Integer.valueOf(ordinal). getItemCount and createFragment read the same map as before.

I considered simply keeping the map and the ternary and adding public int constants for the three positions. That would give callers names, but labels and factories would still be declared apart, and the constants would be a third copy. An enum makes the labels, factories and positions one thing. Its names also read better at a call site than an int that anything could be passed as.

The fragments field is public and typed Map<Integer, Function0<Fragment>>. I keep the field and its type. mapOf produced a read-only map, so I wrap the LinkedHashMap in Collections.unmodifiableMap to keep it read-only. LinkedHashMap also keeps iteration in position order, which mapOf with its 1, 2, 0 listing did not. Nothing in the adapter relied on that order. TuplesKt and MapsKt are then no longer referenced anywhere, so their imports go, and Collections and LinkedHashMap come in. getItemCount's comment says the keys must be exactly 0 to size minus 1. That is now guaranteed by building from ordinals, so I reword the comment to say so instead of warning about it. The field's doc comment gets the same treatment.

For the start page itself, the Companion gets two methods. argumentsFor(Page) returns a Bundle holding the page's ordinal under a private key, "start_page". That serves callers that pass a fragment class plus an arguments Bundle to a transaction's replace. One of them today calls replace with PagerTab.class and null arguments, and it could pass this Bundle instead. newInstance(Page) builds a PagerTab with those arguments, which serves callers that create the instance themselves. One of them currently returns new PagerTab(). Both existing forms keep compiling and keep their behaviour. With null arguments, or with no arguments set, the start position reads as 0.

In onViewCreated, right after attach(), I read the start position through a small private getStartPosition helper. It returns getArguments().getInt(ARG_START_PAGE, 0), or 0 when there are no arguments. If Page.at gives an entry whose ordinal differs from the pager's current item, I call setCurrentItem(ordinal, false). The smooth-scroll flag is false because the panel is just appearing, and sliding across pages on open would look odd. Doing this after the mediator is attached means the mediator's page-change callback moves the tab selection along with the page. The tab strip and the page agree without a separate selectTab call. The adapter is already set at that point, so the item count is 3 and the index is in range.

The whole block sits under savedInstanceState == null. When the fragment is restored, ViewPager2 probably restores its own current item from its saved view state. The argument is still present in that case, because fragment arguments survive recreation. If I applied it unconditionally, a user who switched from colours to gallery and then rotated the device would be thrown back to colours. The argument only picks the first page and never overrides what the user chose. Whether the pager's state is actually saved depends on the view having an id in the tab_pager layout. That still has to be checked, but the guard is right either way.

Edge cases in the argument value: an out-of-range int, say 7 or -1, gives null from Page.at, and the pager stays on 0. This matches today's behaviour instead of throwing. Storing the ordinal rather than the enum name means a bundle always reads cleanly. The catch is that reordering Page would reinterpret arguments saved across process death. That is a narrow window, and reordering Page also reorders the tabs themselves, so I accept it. A start page equal to the current item skips the call, which matters only for ONLINE, the page the pager is already on.

Two examples show the difference. Today, creating the panel with new PagerTab() shows the online page with the tab labelled by R.string.online selected, and there is no way to get anything else. Afterwards, new PagerTab() still does exactly that. companion.newInstance(Page.COLORS) puts 1 under "start_page", so onViewCreated finds Page.at(1) is COLORS, calls setCurrentItem(1, false), and the tab labelled by R.string.all_colors is selected with a ColorBackgroundFragment showing. getTabTitle(1) returns the all_colors string both before and after, and getTabTitle(3) returns null both before and after.

The header comment at the top of the class describes onViewCreated and the adapter's map. I update it to mention the start page and to say that Page pairs each label with its factory. The doc comment on the adapter's field also changes: it now says the map is built from Page in declaration order. It still names which fragment each position opens, because that mapping is unchanged. The Page enum gets its own short doc comment saying that declaration order is tab order.

The enum's constructor arguments refer to TabPagerAdapter's nested factory classes, and the adapter refers back to Page. That cycle is safe in Java. The factories' static instance fields don't touch Page, so whichever class initialises first, the instances exist by the time Page's constants are built. The R.string values only need to be ints at run time, not compile-time constants, so that holds in a library module too.

A test should pin down a few things. For every position from 0 to getItemCount minus 1, createFragment returns the fragment type that Page says, and getTabTitle returns that page's string. Position getItemCount still throws IndexOutOfBoundsException from createFragment. A PagerTab launched with argumentsFor(Page.GALLERY) shows position 2 with the gallery tab selected. One launched with no arguments shows position 0. Recreating a fragment after the user moved from its start page to another keeps the moved-to page rather than snapping back to the argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts three background-source pages in a ViewPager2 with paging gestures off, so pages change
  * only through the TabLayout. onCreateView inflates the binding. onViewCreated installs a
- * TabPagerAdapter and links tabs to pages with TabLayoutMediator, and getTabTitle supplies each
- * tab's label. The adapter builds page fragments on demand from a map of factories keyed by
- * position.
+ * TabPagerAdapter, links tabs to pages with TabLayoutMediator and, on a fresh start, turns to the
+ * page named in the arguments. Each Page entry pairs a tab label with the factory for its
+ * fragment, and its declaration order is its position, so getTabTitle and the adapter's map of
+ * factories keyed by position both read from the same list.
  */
 package app.collage.edit.background.local;
 
@@ -21,18 +22,20 @@
 import app.databinding.TabPagerBinding;
 
 import com.lanbenia.collage.R;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PagerTab extends Fragment {
 
 	public static final Companion companion = new Companion(null);
+	/** Argument key holding the position of the page to show first. */
+	private static final String ARG_START_PAGE = "start_page";
 	public TabPagerBinding binding;
 
 	@Override
@@ -91,6 +94,16 @@
 				Intrinsics.checkNotNullParameter(tab, "tab");
 				tab.setText(this.getTabTitle(position));
 			}).attach();
+			// On a fresh start, turn to the page the caller asked for. Without arguments, or with a
+			// position no Page has, the pager stays on position 0 as before. When state is being
+			// restored, the pager brings back the page the user left it on, so the argument must
+			// not override it.
+			if (savedInstanceState == null) {
+				Page startPage = Page.at(getStartPosition());
+				if (startPage != null && startPage.ordinal() != tabPagerBinding4.viewPager.getCurrentItem()) {
+					tabPagerBinding4.viewPager.setCurrentItem(startPage.ordinal(), false);
+				}
+			}
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
@@ -98,23 +111,54 @@
 	}
 
 	public final String getTabTitle(int position) {
-		// Positions 0, 1 and 2 each map to a string resource, and any other position yields null,
-		// which sets no text on the tab. These titles must stay in step with the adapter's map,
-		// where position 0 is the online image page.
-		return position != 0 ? position != 1 ? position != 2 ? null : getString(R.string.user_gallery) : getString(R.string.all_colors) : getString(R.string.online);
+		// The title comes from the Page at that position, and any other position yields null,
+		// which sets no text on the tab. Because the adapter's map is built from the same entries,
+		// a label can no longer drift away from its page.
+		Page page = Page.at(position);
+		return page != null ? getString(page.titleRes) : null;
+	}
+
+	private int getStartPosition() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getInt(ARG_START_PAGE, 0) : 0;
+	}
+
+	/**
+	 * The pages in tab order. Position 0 is the online image page, 1 the colour page and 2 the
+	 * user's gallery. Reordering or adding an entry here moves both the tab label and the page.
+	 */
+	public enum Page {
+		ONLINE(R.string.online, TabPagerAdapter.OnlineImageTabFactory.instance),
+		COLORS(R.string.all_colors, TabPagerAdapter.ColorTabFactory.instance),
+		GALLERY(R.string.user_gallery, TabPagerAdapter.ImageTabFactory.instance);
+
+		public final int titleRes;
+		public final Function0<Fragment> factory;
+
+		Page(int titleRes, Function0<Fragment> factory) {
+			this.titleRes = titleRes;
+			this.factory = factory;
+		}
+
+		/** Returns the page shown at position, or null when no page sits there. */
+		public static Page at(int position) {
+			Page[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : null;
+		}
 	}
 
 	public static final class TabPagerAdapter extends FragmentStateAdapter {
 		/**
-		 * Keyed by page position, not by insertion order. 0 opens OnlineImageBackgroundFragment, 1
-		 * opens ColorBackgroundFragment and 2 opens ImageBackgroundFragment.
+		 * Keyed by page position, built from Page in declaration order. 0 opens
+		 * OnlineImageBackgroundFragment, 1 opens ColorBackgroundFragment and 2 opens
+		 * ImageBackgroundFragment.
 		 */
 		public final Map<Integer, Function0<Fragment>> fragments;
 
 		@Override
 		public int getItemCount() {
-			// The page count is the map size, so the keys must be exactly 0 to size minus 1 for
-			// every position to resolve.
+			// The page count is the map size. Building the map from Page ordinals keeps the keys
+			// at exactly 0 to size minus 1, so every position resolves.
 			return this.fragments.size();
 		}
 
@@ -137,8 +181,13 @@
 			super(fragment);
 			Intrinsics.checkNotNullParameter(fragment, "fragment");
 			// The factories are shared singletons, but each invoke makes a new fragment, so a page
-			// the pager recreates is never an instance it already holds.
-			this.fragments = MapsKt.mapOf(TuplesKt.to(1, ColorTabFactory.instance), TuplesKt.to(2, ImageTabFactory.instance), TuplesKt.to(0, OnlineImageTabFactory.instance));
+			// the pager recreates is never an instance it already holds. Each position is the
+			// ordinal of its Page, so titles and pages cannot fall out of step.
+			Map<Integer, Function0<Fragment>> pages = new LinkedHashMap<>();
+			for (Page page : Page.values()) {
+				pages.put(Integer.valueOf(page.ordinal()), page.factory);
+			}
+			this.fragments = Collections.unmodifiableMap(pages);
 		}
 
 		public static final class ColorTabFactory extends Lambda<Fragment> implements Function0<Fragment> {
@@ -193,5 +242,26 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Returns arguments that make a PagerTab open on startPage, for callers that hand the
+		 * fragment class and its arguments to a transaction.
+		 */
+		public final Bundle argumentsFor(Page startPage) {
+			Intrinsics.checkNotNullParameter(startPage, "startPage");
+			Bundle arguments = new Bundle();
+			arguments.putInt(ARG_START_PAGE, startPage.ordinal());
+			return arguments;
+		}
+
+		/**
+		 * Creates a PagerTab that opens on startPage instead of the online page. The choice
+		 * applies only to a fresh start; a restored fragment keeps the page it was left on.
+		 */
+		public final PagerTab newInstance(Page startPage) {
+			PagerTab pagerTab = new PagerTab();
+			pagerTab.setArguments(argumentsFor(startPage));
+			return pagerTab;
+		}
 	}
 }
